The wizard and alert-detail view models need values from the caller, such as the shared flow view model and a transport mode. Koin accepts any values there, so a caller that forgets the mode still compiles and only fails when the view model is created. Callers inside this Gradle module should be able to supply these values with compiler checking. Existing call sites must keep working unchanged.

The header comment says that the wizard and alert-detail entries expect the caller to pass a Fragment, the shared flow view model, a transport mode or an alert item. That contract exists only as prose. A caller has to pack the values with Koin's `parametersOf`, which takes a vararg of any type, so the compiler cannot tell whether the right values are there. The entry registered as `WizardFlowBaseViewModel` is the easiest one to get wrong, because it reads the flow view model and the mode from the parameters by type, and the requested base type gives no hint that a mode is needed.

I want one small function per parameter shape, placed directly above `miscellaneousModule`. Each function declares the required values as ordinary typed arguments and returns the result of `parametersOf`, so a caller can use it wherever it builds Koin parameters today. The alternative is to change how the entries read their parameters, for example by expecting a single wrapper object. That would break every caller that passes the plain values, whereas building the same holder leaves the entries and their lookups alone.

Take a caller that wants the public selection step and passes only the flow view model, as in `parametersOf(model)`. Today this compiles, and resolution throws once the entry asks for a `WizardSelectTransportMode`. With `wizardSelectParameters(model)` the compiler rejects the call, because `mode` has no default. The complete call `wizardSelectParameters(model, WizardSelectTransportMode.Public)` yields the same two values as `parametersOf(model, WizardSelectTransportMode.Public)`, so both forms build the same view model. I deliberately give `mode` no default, since a silent choice would hide the very mistake that I want to surface.

The `SavedStateHandle` needs some care, because the `WizardFlowBaseViewModel` entry reads it from the parameters too. Koin fills it from the view model's creation extras, so asking callers for it would be misleading, and a comment above the functions says so. I keep the functions `internal`: the types in their signatures may themselves be internal, and a public function could not expose them. The screens that need these functions probably live in the same Gradle module, but that still has to be checked. Any caller outside it can go on using `parametersOf`. The two simple step view models take the same single argument, so they share `wizardStepParameters`.

A test should pin down that `wizardSelectParameters` returns a holder from which both the flow view model and the mode can be read by type, once for `Public` and once for `Shared`. For the other three functions, it is enough to check that the single value comes back as the first parameter. The missing-argument case needs no runtime test, because it no longer compiles. The header comment and the comment on the selection entry should also mention the new functions, so that someone reading the contract finds the checked way to meet it.

@@ -6,7 +6,7 @@
  * so each resolution runs its block again and builds a new object. Many use cases are not
  * constructed here but come from MiscellaneousInputs getters. The wizard and alert-detail entries
  * expect the caller to pass parameters: a Fragment, the shared flow view model, a transport mode
- * or an alert item.
+ * or an alert item. The functions above the module build those parameters with checked types.
  */
 package com.ixvolix.miscellaneous.di
 
@@ -57,6 +57,7 @@
 import app.navigation.MiscellaneousInputs
 import navigation.events.NavigationEvents
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import preferences.PreferencesDataSource
 import remoteconfig.RemoteConfigUseCase
@@ -68,6 +69,29 @@
 import tracking.Tracker
 import app.wizard.transport.WizardSelectTransportViewModel
 import app.wizard.transport.WizardTransportViewModel
+
+// Parameter builders for the entries that need caller input. parametersOf accepts any values, so
+// these functions let the compiler check that every required one is present. The SavedStateHandle
+// is left out on purpose, because it comes from the view model's creation extras.
+
+// For WizardFlowSharedViewModel.
+internal fun wizardFlowParameters(fragment: Fragment) = parametersOf(fragment)
+
+// For WizardSelectTransportViewModel and WizardTransportViewModel, which both work against the
+// flow instance the caller already holds.
+internal fun wizardStepParameters(
+    flowViewModel: WizardFlowSharedViewModel,
+) = parametersOf(flowViewModel)
+
+// For WizardFlowBaseViewModel. The mode has no default, since it decides which concrete view model
+// is built.
+internal fun wizardSelectParameters(
+    flowViewModel: WizardFlowSharedViewModel,
+    mode: WizardSelectTransportMode,
+) = parametersOf(flowViewModel, mode)
+
+// For AlertDetailViewModel.
+internal fun alertDetailParameters(item: AlertDetailItem) = parametersOf(item)
 
 val miscellaneousModule = module {
 
@@ -221,7 +245,7 @@
     }
     // Registered under the base type, so callers request a WizardFlowBaseViewModel and this block
     // picks the concrete class. It reads the saved state, the flow view model and the mode from
-    // the parameters by type.
+    // the parameters by type. Callers can build the last two with wizardSelectParameters.
     viewModel<WizardFlowBaseViewModel> { params ->
         val savedState = params.get<SavedStateHandle>()
         val model = params.get<WizardFlowSharedViewModel>()
